The counter widget's background update has two gaps in error handling. If building or pushing the views fails, the exception escapes the service and can crash the app. A negative stored count is shown as a number instead of being treated as invalid. Both should be logged, and the widget should stay sane.

onHandleIntent runs on the IntentService worker thread. It calls buildCounterViews, attaches the click intent and calls updateAppWidget on the AppWidgetManager, with no protection at all. The AppWidgetManager call goes across to the system process and can throw a RuntimeException. Reading the count through AppPreferences can probably fail too if the stored data is bad. Any such exception leaves onHandleIntent uncaught and takes down the app process from a background service. The user would see a crash dialog for something as minor as a widget refresh. The start side already catches IllegalStateException and keeps the previous views. The worker side should behave the same way: log the failure and leave the widgets as they are.

I am wrapping the whole body of onHandleIntent in one try/catch for RuntimeException, rather than guarding each call separately. Building the views, attaching the click intent and pushing them form one unit. If any step fails, the right outcome is the same: nothing gets pushed and the old views stay. The log tag follows the existing blocks, WidgetProviderWithCounter.class.getSimpleName(). The message is specific to this step so it cannot be confused with the start failures. I also extend the comment to explain the fallback.

The second gap is in buildCounterViews. It only checks newPics == 0, so any other value, including a negative one, is shown as text. With a stored count of -2, the widget today shows "-2" as VISIBLE. With the new lines it logs the warning "ignoring invalid new picture count -2" and hides the number with INVISIBLE, exactly as for 0. A count of 0 still hides the number without a warning, and 3 still shows "3" as VISIBLE. The comment above the branch changes to describe the new rule. The checks become newPics < 0 for the warning and newPics <= 0 for hiding.

A test should store a negative count, trigger refresh and assert that widgetCounterNumberTextView is INVISIBLE. Callers of refresh see no change in behaviour for valid counts.

@@ -72,17 +72,21 @@
 		@Override
 		public void onHandleIntent(Intent intent) {
 			// Runs on the IntentService worker thread, so reading preferences here does not block
-			// the caller.
-			final RemoteViews views = buildCounterViews(this);
+			// the caller. A failure while building or pushing the views is logged and leaves the
+			// widgets with their previous views instead of crashing the app process.
+			try {
+				final RemoteViews views = buildCounterViews(this);
 
-			views.setOnClickPendingIntent(R.id.widgetCounterIcLauncher, createOpenAppIntent(this));
-			
-			// Updating by ComponentName rather than by widget IDs replaces the views of every
-			// placed instance of this provider at once.
-			final ComponentName thisWidget = new ComponentName(this, WidgetProviderWithCounter.class);
-			final AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, views);
+				views.setOnClickPendingIntent(R.id.widgetCounterIcLauncher, createOpenAppIntent(this));
 
+				// Updating by ComponentName rather than by widget IDs replaces the views of every
+				// placed instance of this provider at once.
+				final ComponentName thisWidget = new ComponentName(this, WidgetProviderWithCounter.class);
+				final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+				manager.updateAppWidget(thisWidget, views);
+			} catch (RuntimeException e) {
+				Log.e(WidgetProviderWithCounter.class.getSimpleName(), "failed to push counter views to widgets", e);
+			}
 		}
 
 		/**
@@ -94,9 +98,12 @@
 
 			int newPics = AppPreferences.getInstance().getNewPics(context);
 			
-			// A count of 0 hides the number with INVISIBLE, which keeps its layout space; a count
-			// of 3 shows "3" and sets VISIBLE explicitly instead of relying on the layout default.
-			if(newPics == 0)
+			// A count of 0 or below hides the number with INVISIBLE, which keeps its layout space;
+			// a negative count is invalid and is logged. A count of 3 shows "3" and sets VISIBLE
+			// explicitly instead of relying on the layout default.
+			if(newPics < 0)
+				Log.w(WidgetProviderWithCounter.class.getSimpleName(), "ignoring invalid new picture count " + newPics);
+			if(newPics <= 0)
 				updateViews.setViewVisibility(R.id.widgetCounterNumberTextView, View.INVISIBLE);
 			else {
 				updateViews.setTextViewText(R.id.widgetCounterNumberTextView, String.valueOf(newPics));
